When a user retries a failed wait for a payment or a report, a single dropped connection ends that retry. The waiting view has already been requested, yet all that follows is a general error toast, and nothing keeps waiting for the result. A retry should survive a brief network failure: a wait that breaks off with an I/O error should resume by itself after a short, growing pause, at most twice. Only if it still fails should the error be tracked, logged and shown as the toast, once. Other failures must reach the toast immediately, as now, and leaving the screen must still stop everything.

A retry currently has two steps. The actor emits `ShowPaymentWaiting` or `ShowReportWaiting`, then calls `waitPayment` or `waitReportGeneration` with `waitingDetails.previewId` and the flow's own collector. If the helper throws, the exception goes straight to the `catch` operator, which tracks it, logs it and emits `ShowToastError`. That ends the flow, so the wait is over after one failure, whatever its cause. The last effect about the view itself was the waiting one, and `catch` emits nothing that takes it back. The user is therefore probably left on a waiting view that no longer waits for anything.

A wait is a long operation on a mobile connection, so a short network loss is the failure I most expect to pass by itself. I want to repeat the wait for `IOException` only. An `IllegalStateException` or a parsing error would most likely happen again on the next run, and delaying its toast would gain nothing. I still have to check that the helper lets an `IOException` through, because it may turn some network failures into effects itself. In that case no exception arrives and the repeat simply does not apply. I also assume that both helper calls only wait for a result and start nothing new, so that running them again is safe; that needs checking too.

The obvious alternative is a loop with `try` and `catch` around the helper call. That is wrong here, because the helper emits into the collector it receives, so an exception thrown by whoever collects the effects would also come out of the helper call. The loop would mistake it for a failed wait and run the wait again. `retryWhen` on an inner flow avoids this: it reacts only to upstream failures and lets downstream exceptions and cancellation pass. I also don't want it on the whole `process` flow, since that would repeat the waiting effect and would cover router commands as well.

So each branch keeps its own first `emit` and passes the helper call to one private function, `emitWaitResults`. That function wraps the call in an inner `flow`, applies `retryWhen` and forwards everything with `emitAll`. The helper still receives a `FlowCollector<PaymentEffect>`, only now the inner flow's collector, and its results still arrive on the same effect stream. The attempt number in `retryWhen` starts at 0, so a limit of 2 allows two repeats, or three runs in total. Shifting a base of 1000 ms by the attempt number gives pauses of 1000 ms and 2000 ms.

Suppose `waitPayment` throws an `IOException` on its first run and succeeds on its second. Today the stream is `ShowPaymentWaiting` followed by `ShowToastError`. Afterwards it is `ShowPaymentWaiting`, a pause of 1000 ms, and then whatever the second run emits. If every run throws an `IOException`, the helper is called three times with 3000 ms of pauses in total, and then `trackError`, the log call and the toast each happen once. An `IllegalStateException` on the first run still gives one call and an immediate toast.

Some edge cases remain. Effects that the helper emitted before it failed have already been delivered, so a repeated run may emit them again; that seems acceptable for a wait. Failures that a repeat recovers from are not tracked, which keeps the error tracker to problems the user actually sees. Cancelling the collection during a pause cancels `delay`, so no further run starts. The constructor keeps its four parameters, so the provider that builds `WaitingReportActor` needs no change. The header comment says that any exception becomes a toast, and it has to describe the repeats instead.

Tests should use virtual time and a fake helper. For both waits they should pin down recovery after one `IOException`, exactly three calls and one toast when it never recovers, and a single call for any other exception. They should also check that the waiting effect appears only once, that an `IOException` thrown by the collector does not trigger another run, and that cancelling during the first pause leaves the call count at one.

@@ -1,8 +1,9 @@
 /*
  * Handles screen actions for the waiting screen: a close, or a click in the payment-failed state,
  * runs a router command, while a click after an API error retries the matching wait. A retry first
- * emits a waiting effect, then hands this flow's collector to the helper so its results arrive on
- * the same effect stream. Any exception is tracked, logged and replaced by a toast error effect.
+ * emits a waiting effect, then lets the helper emit its results on the same effect stream. A wait
+ * cut off by an IOException starts again after a pause, a limited number of times. Any other
+ * exception, or the last IOException, is tracked, logged and replaced by a toast error effect.
  */
 package app.waiting
 
@@ -13,10 +14,15 @@
 import app.payment.state.ScreenAction
 import app.waiting.model.WaitingDetails
 import app.errors.ErrorTracker
+import java.io.IOException
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import app.navigation.Router
 import app.text.MessageText
 import ru.dalvenix.R
@@ -41,11 +47,15 @@
                         // Emitted before the wait so the waiting view is shown while the retry
                         // runs.
                         emit(PaymentEffect.ShowPaymentWaiting)
-                        waitingReportProducersHelper.waitPayment(waitingDetails.previewId, this)
+                        emitWaitResults { collector ->
+                            waitingReportProducersHelper.waitPayment(waitingDetails.previewId, collector)
+                        }
                     }
                     is PaymentState.WaitingReportApiError -> {
                         emit(PaymentEffect.ShowReportWaiting)
-                        waitingReportProducersHelper.waitReportGeneration(waitingDetails.previewId, this)
+                        emitWaitResults { collector ->
+                            waitingReportProducersHelper.waitReportGeneration(waitingDetails.previewId, collector)
+                        }
                     }
                     else -> {}
                 }
@@ -61,4 +71,28 @@
         // string resource id of the error message
         emit(PaymentEffect.ShowToastError(message = MessageText(R.string.error_common_problem, listOf<Serializable>())))
     }
+
+    // Runs the wait in a flow of its own, so that retryWhen repeats only the wait and never reacts
+    // to exceptions thrown by the collector of the effects.
+    private suspend fun FlowCollector<PaymentEffect>.emitWaitResults(
+        startWait: suspend (FlowCollector<PaymentEffect>) -> Unit
+    ) {
+        val results = flow<PaymentEffect> { startWait(this) }
+            .retryWhen { cause, attempt ->
+                // attempt is 0 after the first failure
+                val shouldRepeat = cause is IOException && attempt < MAX_WAIT_REPEATS
+                if (shouldRepeat) {
+                    delay(FIRST_REPEAT_DELAY_MS shl attempt.toInt())
+                }
+                shouldRepeat
+            }
+        emitAll(results)
+    }
+
+    private companion object {
+        const val MAX_WAIT_REPEATS = 2L
+
+        // doubled for each further repeat
+        const val FIRST_REPEAT_DELAY_MS = 1000L
+    }
 }
